Building the block event message in BlockEventReporter is hard to change safely. The rule for merging consecutive samples with the same stack hash is written twice, and if the two copies ever disagree the whole event is lost to an array overrun. A sample whose stack trace has no frames already loses the event that way today. Please rework the message building so the merge rule exists once, a frameless sample is reported as a non-idle entry, and the stack and system trace conversions can each be read separately. Messages for all other events must stay exactly as they are.

The job of onBlockEvent here is to turn the captured samples into the two arrays that the message carries. For the stack samples it does this in two passes. The first pass walks eventInfo.stackTraceSamples only to learn how many merged entries there will be, the array is allocated with that number, and the second pass walks the same samples again to fill it. Both passes carry their own lastStackHash and their own version of the question "does this sample start a new entry?".

The two versions are not even spelled alike. The counting pass asks whether distinctStackCount is 0 or the hash differs; the filling pass asks whether distinctStackIndex is at least 0 and the hash is equal. They are exact opposites today, so the number matches, and the comment in the counting pass admits that the result must equal what the next loop creates or that loop overruns the array. That is a rule held up by a comment, and anyone who refines the merge in one place has to remember the other.

The second weakness is live rather than latent. The runIdle expression checks that sample.stackTrace is not null and then reads sample.stackTrace[0] straight away. The platform documents that a thread's stack trace may be a zero-length array, and for such a sample the null test passes and the index throws ArrayIndexOutOfBoundsException. The exception leaves the loop before anything is assigned to blockEvent.stackTraceSample, so every good sample in the same event goes with it, along with the system traces.

The throw also skips the statements at the end that set mLastUploadTime and increment mUploadCount, so the failed event costs no throttle budget, but it is never reported either. MainThreadBlockDetector is what calls onBlockEvent with the captured info; what it does with an exception coming back is something I still have to check, and I would rather the question did not come up for a sample that is merely empty.

The cause of the double pass is the choice of a fixed-size array as the thing being filled. An array needs its length up front, hence the count, hence the second copy of the rule. If I collect the merged entries in an ArrayList and convert it once at the end, the length follows from the entries themselves and there is nothing left to agree with. The generated message field still wants an array, so toArray with the list's size gives it exactly that.

I considered keeping the array and pulling the "starts a new entry" test into a shared helper. That would remove the duplicated condition, but both loops would still have to track the previous hash in step, so the coupling would only shrink. I also considered allocating for the worst case, one slot per sample, and trimming afterwards. That works, yet it is a hand-made ArrayList with an index to maintain, and the standard one says the same thing with less to get wrong.

With the list in place, the index variable can go too. What the loop really needs is the entry currently being extended, so I keep a reference called openEntry that starts as null. A sample extends openEntry when there is one and the hash equals the previous hash; otherwise a new entry is created, becomes openEntry and is added to mergedSamples. Null takes over the role of the -1 index, and lastStackHash can keep its -1 starting value because it is never consulted while openEntry is null.

Take four samples with hashes A, A, B, A at timestamps 100, 200, 300 and 400. The present code counts 3, allocates three slots, and fills them with a repeat count of 2 spanning 100 to 200, then 1 at 300, then 1 at 400. Under the new loop the first sample opens an entry, the second moves its end to 200 and its count to 2, the third opens another and the fourth opens a third. The array handed to the message has the same three entries in the same order with the same values.

Now take an event with a single sample whose stackTrace is an empty array. Today the count is 1, the slot is created, the timestamps are set, and the runIdle line throws. In the new code the idle test returns false as soon as it sees a null or zero-length trace, so the entry gets a repeat count of 1, equal start and end times and runIdle false. False is the right answer, because idle means the top frame is nativePollOnce on the message queue, and without a top frame there is no evidence of that.

The one thing this leans on is StackTraceUtils.formatStackTrace, which will now receive an empty array where the code used to fail first. It already receives null from this same spot when the trace is null, since only the idle test is guarded, so it is probably tolerant, but I have to confirm that it returns something sensible for zero frames. The detail text is a message field, so a null from it would matter when the message is serialized.

Creating the entry and deciding idleness move into two small private static methods, newStackEntry and isIdle. The idle expression is a single very long line at the moment, and splitting it is what makes the length check easy to see. I keep the equalsIgnoreCase comparisons on both the class name and the method name, because tightening them is a different decision and would alter which entries are marked idle.

The system trace conversion gets the same treatment, so the method no longer mixes loops with field-by-field copying. One record becomes one SystemTraceSample in toSystemTraceSample, and the surrounding loop just stores the result at its index. Here the array is fine, since the copy is one-to-one. The present body assigns type from record.getStage() twice with the same value; one assignment is enough. The mapping of record type 1 to 0 and 2 to 1 stays, and any other type still leaves systraceType at its default.

Nothing changes for callers in terms of signatures: the new methods are private, and onBlockEvent takes the same argument. The visible difference is that an event containing a frameless sample now reaches the end of the method, so it is logged and does set mLastUploadTime and raise mUploadCount like any other reported event. That follows from reporting it at all, and it is what the throttle is meant to do. The header comment deserves a sentence saying how such a sample is treated.

Tests should pin the merged output, not the helpers. The cases I want are no samples giving an empty array, the A, A, B, A sequence giving three entries, a first sample whose hash is -1 still getting its own entry, and an event that mixes a frameless sample with normal ones and keeps them all. An idle sample with nativePollOnce on top should still be marked, a null trace should still not be, and system records of type 1, 2 and some other value should map as they do now.

@@ -4,6 +4,7 @@
  * start/end time, and system trace records are copied one-to-one. Unless force mode is on, events
  * are throttled through the singleton's two fields, which are updated only after the message is
  * built. The built message is then logged together with its serialized size.
+ * An entry opened by a stack sample without any frames is not marked idle.
  */
 package kuaishou.perf.block.upload;
 
@@ -15,6 +16,9 @@
 import kuaishou.perf.block.systrace.record.event.BaseEvent;
 import kuaishou.perf.util.tool.DebugLog;
 import kuaishou.perf.util.tool.StackTraceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockEventReporter {
 
@@ -54,69 +58,33 @@
         blockEvent.blockDuration = eventInfo.blockCost;
         blockEvent.calcBlockOverhead = eventInfo.blockOverhead;
 
-        int distinctStackCount;// number of merged entries the next loop creates
-        int distinctStackIndex = -1;
+        // Only consecutive samples are merged: hashes A, A, B, A give 3 entries.
+        final List<ClientStat.StackTraceSample> mergedSamples = new ArrayList<>();
         {
-            // The first sample always counts through the distinctStackCount == 0 test, so the -1
-            // start value is never compared on its own. Hashes A, A, B, A give 3 entries.
+            ClientStat.StackTraceSample openEntry = null;// entry the next equal sample extends
             int lastStackHash = -1;
-            distinctStackCount = 0;
             for (int sampleIndex = 0; sampleIndex < eventInfo.stackTraceSamples.size(); sampleIndex++) {
                 StackSample sample = eventInfo.stackTraceSamples.get(sampleIndex);
-                // lastStackHash tracks the previous sample as in the next loop. The count must still equal
-                // the number of entries the next loop creates, or that loop overruns the array.
-                if (distinctStackCount == 0 || sample.stackHash() != lastStackHash) {
-                    distinctStackCount++;
-                    lastStackHash = sample.stackHash();
+                final int stackHash = sample.stackHash();
+                // No entry is open before the first sample, so that sample always starts one even
+                // if its hash is -1.
+                if (openEntry != null && stackHash == lastStackHash) {
+                    openEntry.endTimestamp = sample.timestamp;
+                    openEntry.repeatCount++;
+                } else {
+                    lastStackHash = stackHash;
+                    openEntry = newStackEntry(sample);
+                    mergedSamples.add(openEntry);
                 }
             }
         }
 
-        ClientStat.StackTraceSample[] stackSampleInProto = new ClientStat.StackTraceSample[distinctStackCount];
-        {
-            int lastStackHash = -1;
-            for (int sampleIndex = 0; sampleIndex < eventInfo.stackTraceSamples.size(); sampleIndex++) {
-                StackSample sample = eventInfo.stackTraceSamples.get(sampleIndex);
-                final int stackHash = sample.stackHash();
-                // The index test plays the same role as the count test above, so the first sample
-                // always opens a new entry even if its hash is -1.
-                if (distinctStackIndex >= 0 && stackHash == lastStackHash) {
-                    stackSampleInProto[distinctStackIndex].endTimestamp = sample.timestamp;
-                    stackSampleInProto[distinctStackIndex].repeatCount ++;
-                } else {
-                    lastStackHash = stackHash;
-                    distinctStackIndex++;
-
-                    stackSampleInProto[distinctStackIndex] = new ClientStat.StackTraceSample();
-                    stackSampleInProto[distinctStackIndex].repeatCount = 1;
-                    stackSampleInProto[distinctStackIndex].startTimestamp = sample.timestamp;
-                    stackSampleInProto[distinctStackIndex].endTimestamp = sample.timestamp;
-                    // Marks the entry idle when the top frame is MessageQueue.nativePollOnce,
-                    // meaning the sampled thread was waiting in the message queue's native poll.
-                    stackSampleInProto[distinctStackIndex].runIdle = sample.stackTrace != null && "android.os.MessageQueue".equalsIgnoreCase(sample.stackTrace[0].getClassName()) && "nativePollOnce".equalsIgnoreCase(sample.stackTrace[0].getMethodName());
-                    stackSampleInProto[distinctStackIndex].stackTraceDetail = StackTraceUtils.formatStackTrace(sample.stackTrace);
-                }
-            }
-        }
-
-        blockEvent.stackTraceSample = stackSampleInProto;
+        blockEvent.stackTraceSample = mergedSamples.toArray(new ClientStat.StackTraceSample[mergedSamples.size()]);
 
         ClientStat.SystemTraceSample[] systemTraceInProto = new ClientStat.SystemTraceSample[eventInfo.systemTraceSample.size()];
         for (int sampleIndex = 0; sampleIndex < eventInfo.systemTraceSample.size(); sampleIndex++) {
             final BaseEvent record = eventInfo.systemTraceSample.get(sampleIndex);
-            systemTraceInProto[sampleIndex] = new ClientStat.SystemTraceSample();
-            systemTraceInProto[sampleIndex].type = record.getStage();
-            // Trace type 1 maps to 0 and type 2 maps to 1; any other type keeps the field's
-            // default.
-            if (record.getType() == 1) {
-                systemTraceInProto[sampleIndex].systraceType = 0;
-            } else if (record.getType() == 2) {
-                systemTraceInProto[sampleIndex].systraceType = 1;
-            }
-            systemTraceInProto[sampleIndex].type = (record.getStage());
-            systemTraceInProto[sampleIndex].endTimestamp = (record.getEndTime());
-            systemTraceInProto[sampleIndex].startTimestamp = (record.getBeginTime());
-            systemTraceInProto[sampleIndex].traceDetail = (record.toString());
+            systemTraceInProto[sampleIndex] = toSystemTraceSample(record);
         }
 
         blockEvent.systemTraceSample = systemTraceInProto;
@@ -131,6 +99,47 @@
 
         DebugLog.debug("block event upload");
         PerfContext.getInstance();
+    }
+
+    /**
+     * Starts a merged entry that so far covers only the given sample.
+     */
+    private static ClientStat.StackTraceSample newStackEntry(final StackSample sample) {
+        ClientStat.StackTraceSample entry = new ClientStat.StackTraceSample();
+        entry.repeatCount = 1;
+        entry.startTimestamp = sample.timestamp;
+        entry.endTimestamp = sample.timestamp;
+        entry.runIdle = isIdle(sample.stackTrace);
+        entry.stackTraceDetail = StackTraceUtils.formatStackTrace(sample.stackTrace);
+        return entry;
+    }
+
+    /**
+     * Idle means the top frame is MessageQueue.nativePollOnce, so the sampled thread was waiting
+     * in the message queue's native poll. A trace without a top frame is not idle.
+     */
+    private static boolean isIdle(final StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        return "android.os.MessageQueue".equalsIgnoreCase(stackTrace[0].getClassName())
+                && "nativePollOnce".equalsIgnoreCase(stackTrace[0].getMethodName());
+    }
+
+    private static ClientStat.SystemTraceSample toSystemTraceSample(final BaseEvent record) {
+        ClientStat.SystemTraceSample traceSample = new ClientStat.SystemTraceSample();
+        // Trace type 1 maps to 0 and type 2 maps to 1; any other type keeps the field's
+        // default.
+        if (record.getType() == 1) {
+            traceSample.systraceType = 0;
+        } else if (record.getType() == 2) {
+            traceSample.systraceType = 1;
+        }
+        traceSample.type = record.getStage();
+        traceSample.endTimestamp = record.getEndTime();
+        traceSample.startTimestamp = record.getBeginTime();
+        traceSample.traceDetail = record.toString();
+        return traceSample;
     }
 
     /**
